ContentRenderer is hard to check by eye. Its captured values are declared in a nearly alphabetical order unrelated to the order in which they are forwarded, and the forwarding call is one very long line. Tidy the source style so that declarations and call read in the same order and fit a normal screen width. Names, types and forwarded values must stay as they are.

The whole job of this class is to hold a set of values and hand them on in the right positions, so the thing a reader most needs to verify is order. The present layout works against that. After $modifier the fields run $defaultFlags, $enabled, $onFifth, $onFirst, $onFourth and so on, which is roughly alphabetical, with $changed left at the very end. The call to f_2.b uses a different sequence, and it sits on a single line of well over 200 characters, so comparing the two means scrolling sideways and hunting up and down.

The risk is concrete because five of the callbacks, $onZero to $onFourth, share the type Function0. If two of them were swapped in the call, the types would still agree and nothing would flag the mistake. A layout where the numbered names run in sequence makes such a slip obvious. The three int masks have the same weakness: today $defaultFlags is declared second, $pageFlags eleventh and $changed sixteenth, although they travel together at the end of the call.

I want the fields declared in the order the call uses, since the comment above the call already names that order as the constructor's. Sorting the fields strictly by name would be tidy too, but it would still put $onFifth ahead of $onFirst and scatter the masks. For the call I prefer a few grouped lines to one argument per line: the content values, then the callbacks, then the composer alone, then the masks. That mirrors what the comment says about the composer coming just before the three masks, so the comment stays true and needs no rewording. The notes on $changed and $pageFlags move with their fields, and the remark about a third mask reads better once it really is declared third among them.

Take $onFirst: it is the fifth field today but the eighth argument, and afterwards it is eighth in both. $params goes from twelfth field to fifth, matching its place as fifth argument. At run time nothing moves. With $pageFlags equal to 4, f_2.b receives 4 as its last argument under the present line and under the wrapped one, and $defaultFlags still goes through updateChangedFlags first. The result is still Unit.INSTANCE.

Every field keeps its name, type and public final modifiers, so code that reads one by name is unaffected. The only outside difference is the sequence in which reflection may list the declared fields, and I doubt anything depends on that, though a quick search is worthwhile. No new behaviour calls for a new test. If one is wanted, it should pin the argument positions, passing a distinct callback for each of the five Function0 slots and different numbers for the masks, because identical values would hide exactly the swap this layout is meant to expose.

@@ -21,27 +21,27 @@
 public final class ContentRenderer implements SuspendFunction2 {
 
     public final ModifierCompanion $modifier;
-    public final int $defaultFlags;
+    public final List $tabs;
+    public final RalveNoLogTab $theme;
+    public final DateTime $value;
+    public final Map $params;
     public final boolean $enabled;
-    public final Function1 $onFifth;
+    public final Function0 $onZero;
     public final Function0 $onFirst;
-    public final Function0 $onFourth;
     public final Function0 $onSecond;
     public final Function0 $onThird;
+    public final Function0 $onFourth;
+    public final Function1 $onFifth;
     public final Function1 $onToolbar;
-    public final Function0 $onZero;
+    /**
+     * The caller's change mask; bit 0 is ORed in on each replay.
+     */
+    public final int $changed;
+    public final int $defaultFlags;
     /**
      * A third mask that invoke forwards unchanged, unlike the other two.
      */
     public final int $pageFlags;
-    public final Map $params;
-    public final List $tabs;
-    public final RalveNoLogTab $theme;
-    public final DateTime $value;
-    /**
-     * The caller's change mask; bit 0 is ORed in on each replay.
-     */
-    public final int $changed;
 
     /**
      * There is no validation; null arguments are stored and forwarded as they are.
@@ -78,7 +78,12 @@
         int defaultFlags = ComposerKt.updateChangedFlags(this.$defaultFlags);
         // Arguments follow the constructor order, with the composer inserted just before the three
         // masks.
-        com.bumptech.glide.f_2.b(this.$modifier, this.$tabs, this.$theme, this.$value, this.$params, this.$enabled, this.$onZero, this.$onFirst, this.$onSecond, this.$onThird, this.$onFourth, this.$onFifth, this.$onToolbar, composer, changedFlags, defaultFlags, this.$pageFlags);
+        com.bumptech.glide.f_2.b(
+                this.$modifier, this.$tabs, this.$theme, this.$value, this.$params, this.$enabled,
+                this.$onZero, this.$onFirst, this.$onSecond, this.$onThird, this.$onFourth,
+                this.$onFifth, this.$onToolbar,
+                composer,
+                changedFlags, defaultFlags, this.$pageFlags);
         return Unit.INSTANCE;
     }
 }
